Setting up the extra public messages searches the stub server's data for the same message again for every message added, in the shared helper and in the paging test's own setup. Do that search once per setup, with the same messages resulting, so that the setup wastes no work.

Both setup loops begin each step with NewsServer.find("ystMessages", "id", "5001") and copy the result. The arguments never change inside the loop, so every step asks the same question and gets the same message. The same steps also add to ystMessages, the very collection being searched. The find method is probably a plain scan comparing ids, so its cost per call depends on where 5001 sits, but the repetition is wasted work either way.

The only thing each step needs for itself is the copy, because addProperty then writes a new id and inputtime into it, and in the paging test a title as well. So I take the lookup out in front of the loop, keep the found message in a local, and leave deepCopy inside. Copying once and reusing that object would be cheaper still but wrong: all the added entries would be one object carrying the last id. Keeping the message in a static field would also be wrong, since it could outlive the server data it came from. A local in each setup is fresh every time. I leave the NewsServer.list call where it is; it is probably just access by name, and the search is the part worth removing.

With n at 11, addPublic now performs eleven searches and eleven copies; afterwards it performs one search and eleven copies. The step i=2 gives id 6002 and inputtime 1770999999998 both before and after. The paging test's loop of 11 goes the same way, and its step i=2 still gets the title 公开留言2.

The found message itself is never written to, only its copies, so later steps start from the same fields as the first. One small difference is that addPublic with n at 0 now does one search where it did none, which adds nothing to the list. No new assertion is needed, as the resulting data is identical; the comment about copying has to move with the lookup so it stays true.

@@ -95,11 +95,14 @@
 	}
 
 	static void addPublic(int n) {
+		// Message 5001 has every field the list reads. It is the same for every step, so it is
+		// searched for once, before the loop starts adding to the messages.
+		JsonObject seed = NewsServer.find("ystMessages", "id", "5001");
 		for (int i = 0; i < n; i++) {
-			// Copies message 5001 so each added message has every field the list reads, changing
-			// only the id and the inputtime, which drops by one per step; for example, i=2 gives
+			// Each step changes a copy of its own, so the seed stays as it is. Only the id and the
+			// inputtime differ, and the inputtime drops by one per step; for example, i=2 gives
 			// id 6002.
-			JsonObject m = NewsServer.find("ystMessages", "id", "5001").deepCopy();
+			JsonObject m = seed.deepCopy();
 			m.addProperty("id", 6000 + i);
 			m.addProperty("inputtime", 1771000000000L - i);
 			NewsServer.list("ystMessages").add(m);
@@ -175,9 +178,11 @@
 
 	@Test
 	public void publicMessagesArePagedAndOpenTheirReply() {
+		// The message to copy is the same for every step, so one search before the loop is enough.
+		JsonObject seed = NewsServer.find("ystMessages", "id", "5001");
 		// Numbered titles make the added messages distinct from the seeded ones.
 		for (int i = 0; i < 11; i++) {
-			JsonObject m = NewsServer.find("ystMessages", "id", "5001").deepCopy();
+			JsonObject m = seed.deepCopy();
 			m.addProperty("id", 6000 + i);
 			m.addProperty("title", "公开留言" + i);
 			m.addProperty("inputtime", 1771000000000L - i);
